A decimal field can go on showing something other than the value it holds. If the user clears it, or types a number that the screen refuses or limits, and the held value therefore does not change, the wrong text stays there indefinitely. Once the user leaves the field, it should show the value actually in use. Typing must stay as free as it is now.

DecimalField keeps its own text, calls onValue on every keystroke, and corrects the text only inside LaunchedEffect(value). That effect runs on first composition and whenever value changes. If the caller answers a keystroke by keeping the value it already had, the key is identical, the effect does not rerun, and nothing compares the text with value again. The user then reads one thing while the program probably calculates with another.

Take a value of 7.2 and a caller that ignores null. The user clears the field, the empty text should parse to null, and value stays 7.2. Today the field remains blank, even after focus has moved on. With the new lines it is still blank while the user is in it, but losing focus rewrites it as fmt1(7.2). Similarly, with a caller that caps at 100 and a value already at 100, typing 1000 leaves "1000" on screen today, whereas leaving the field will bring back fmt1(100.0).

The obvious alternative is to key the effect on text as well, or to compare after each onValue call. Either would fight the user: clearing 7.2 in order to type 8 would immediately refill the field whenever the caller keeps its old value. Loss of focus is the natural moment, because the entry is finished by then. The comparison itself is already right, so I move it into a small pure function, syncedText, and use it from both the effect and onFocusChanged. That way the 1e-6 tolerance and the rule that two nulls count as equal cannot drift apart.

Text that already agrees with value is returned untouched, so "5." with a value of 5.0 survives leaving the field, and incomplete text survives while value is null. onFocusChanged can also report an unfocused state when the field first appears. This is harmless, since the text is then already fmt1(value) or empty, and syncedText gives the same string back. If a caller updates value asynchronously, leaving the field very quickly could briefly restore the old value, but the effect still corrects the text when the new one arrives. The correction depends on focus really moving, so closing the keyboard alone may not trigger it.

One consequence needs checking in the callers: a screen that stores the number elsewhere but never passes it back through value would now see its text replaced when focus leaves. The parameter is evidently meant to carry the current value, so I expect none do this. A Compose UI test should hold value at 7.2, clear the field, check that it stays blank while focused, then move focus and expect fmt1(7.2). A second case should type "5." with the caller accepting 5.0, and check that the text is unchanged after focus leaves.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,10 +35,23 @@
 
 val TouchTarget = 48.dp
 
+/** Texte à afficher pour [value] : [text] tel quel s'il s'analyse déjà en [value], sinon la valeur
+ *  passée par fmt1 (vide si null). */
+private fun syncedText(text: String, value: Double?): String {
+    // Text that parses to the same number is kept: "5." parses to 5.0, so a value of 5.0 leaves it
+    // as typed, but a value of 7.2 rewrites it as fmt1(7.2).
+    val parsed = parseDecimal(text)
+    // Both null counts as unchanged, so blank or incomplete input is not wiped while value
+    // stays null.
+    val same = value == null && parsed == null ||
+        (value != null && parsed != null && abs(value - parsed) <= 1e-6)
+    return if (same) text else value?.let { fmt1(it) } ?: ""
+}
+
 /** Champ décimal numérique. Le texte est local (tape libre, y compris « 5. », zéro de tête) ;
  *  [onValue] est rappelé à chaque frappe avec la valeur analysée (null si incomplète). Quand
- *  [value] change, le texte n'est resynchronisé que si la valeur analysée en diffère vraiment
- *  (écart > 1e-6). Le texte resynchronisé passe par fmt1. */
+ *  [value] change ou que le champ perd le focus, le texte n'est resynchronisé que si la valeur
+ *  analysée en diffère vraiment (écart > 1e-6). Le texte resynchronisé passe par fmt1. */
 @Composable
 fun DecimalField(
     label: String,
@@ -46,20 +60,10 @@
     modifier: Modifier = Modifier,
     suffix: String? = null,
 ) {
-    // Computed once on first composition; later changes to value reach the text only through the
-    // effect below.
+    // Computed once on first composition; later the text follows value only through syncedText.
     var text by remember { mutableStateOf(value?.let { fmt1(it) } ?: "") }
-    // Keyed on value only, so typing alone never reruns this. Text that parses to the same number
-    // is kept: "5." parses to 5.0, so a value of 5.0 leaves it as typed, but an outside change to
-    // 7.2 rewrites it as fmt1(7.2).
-    LaunchedEffect(value) {
-        val parsed = parseDecimal(text)
-        // Both null counts as unchanged, so blank or incomplete input is not wiped while value
-        // stays null.
-        val same = value == null && parsed == null ||
-            (value != null && parsed != null && abs(value - parsed) <= 1e-6)
-        if (!same) text = value?.let { fmt1(it) } ?: ""
-    }
+    // Keyed on value only, so typing alone never reruns this.
+    LaunchedEffect(value) { text = syncedText(text, value) }
 
     OutlinedTextField(
         value = text,
@@ -67,7 +71,10 @@
             text = it
             onValue(parseDecimal(it))
         },
-        modifier = modifier.heightIn(min = TouchTarget),
+        // A caller may refuse or limit the input and keep the same value, which never reruns the
+        // effect above; leaving the field is when the text must match value again.
+        modifier = modifier.heightIn(min = TouchTarget)
+            .onFocusChanged { if (!it.isFocused) text = syncedText(text, value) },
         label = { Text(label, fontSize = 12.sp) },
         suffix = suffix?.let { { Text(it) } },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
